A video's note and label can be read, but nothing in the app can set them. The stored info only ever gets a creation time, so the description and game name shown for a recording stay empty unless someone edits the hidden file by hand. Users should be able to annotate a video and name its game. Saving the text must not lose the creation time already stored for the video. A video that has no stored info yet should get a sensible creation time too. A missing value should be saved as empty text and should not cause a failure.

The class holds three things about a video: `createTime`, `note` and `label`. Only `createTime` has a setter. `note` and `label` start as empty strings and change only inside `read`, which fills them from the hidden properties file. The app itself can therefore never put a note or a label into the file. As far as I know of the program, the video list reads `getNote()` into a description and `getLabel()` into a game name, and the recorder writes only a creation time. Those two display fields have a reader but no writer anywhere in the app.

The fix belongs to this class, because it owns the file format and the keys `note` and `label`. First I give instances a `setNote` and a `setLabel`, next to their getters, so a caller holding an info object can change it before handing it to `write`. `write` passes the fields straight to `properties.setProperty`. A `Properties` object is a `Hashtable`, so a null value throws a `NullPointerException` there. A text field that was never filled in could easily arrive as null. The setters therefore store null as the empty string. This is not a general guard. It keeps the rule `read` already follows, where a missing key comes back as `""`, so the stored form never holds a null.

Setters alone make the common case awkward. A user who edits the note of a video they recorded earlier wants only the note and label replaced. The `createTime` already on disk must stay. A caller using `write` with `overwrite` set to true would have to read first, cope with a null result, fill in a creation time for a video that has none, and then write. That order is easy to get wrong. Calling `write` with `overwrite` false would silently keep the old text. So I add one static operation that takes the video file and the new note and label, does that sequence, and returns the stored info so the caller can refresh its display without reading again.

I thought about giving `write` a mode that merges fields instead of replacing the whole file. That would change the meaning of an existing public method that the recorder and the list already call. Both rely on "keep everything" or "replace everything". A separate operation leaves those calls exactly as they are.

For the creation time of a video that has no info yet, I follow what the program already does elsewhere. The list falls back to the file's last modification time when the stored `createTime` is 0, and the recorder seeds new info from `file.lastModified()`. The new operation does the same in two cases. One is when `read` returns null. The other is when the stored `createTime` is 0, which `read` also produces when the value cannot be parsed. That way editing a note never writes a creation time of 0 that the list would then have to repair.

An example. A video has an info file with createTime=1000 and empty note and label. Today there is no call that sets its note. With the new operation, passing "boss fight" and "Racing" leaves a file with createTime=1000, note=boss fight and label=Racing. The next `read` returns those three values, and the list shows them as description and game name.

A second example. A video has no info file and its file was last modified at 2000. Today `read` returns null and nothing else happens. With the new operation and a null note and a label of "Racing", the file is created with createTime=2000, note empty and label=Racing. Before the null handling in the setters, that null note would have reached `setProperty` and thrown.

The stored format does not change. The keys are the same three, the values are plain strings, and `Properties.store` already escapes line breaks, so a note with several lines reads back intact. Files written before this change still load, and files written after it load in older builds as well. `read`, `write` and `copy` behave as before. A trimmed copy made with `copy` after a note is set will carry the note along, which is what a user would expect of an edited clip.

Errors from reading or writing propagate as `IOException`, like `read` and `write`. I do not swallow them the way `copy` does. Copying info onto a trimmed file is a side effect of another action, but saving a note is the user's own action, and the caller should be able to tell them it failed.

The class comment lists the note and label as things the app knows. I extend it to say that they are the user's own and can be changed, and that their creation time is kept. The constructor and the getters stay as they are, so every current use compiles and returns what it returns today.

A test should pin down several cases. Editing a video that already has info keeps its `createTime` and replaces the note and label. Editing a video without info creates the file with the video's `lastModified` as the creation time. A stored `createTime` of 0 is replaced the same way. Null note or label values come back from `read` as empty strings. A second edit replaces the first one's text. And `copy` after an edit carries the note and label to the destination.

@@ -10,7 +10,8 @@
 
 /**
  * What the app knows of one video beyond its file: when it was made, a note and a label. It is
- * kept in a hidden file beside the video (".name.mp4.info").
+ * kept in a hidden file beside the video (".name.mp4.info"). The note and label are the user's own
+ * and can be changed at any time; changing them keeps the time the video was made.
  */
 public class DuVideoFileInfo {
     private long createTime;
@@ -29,8 +30,22 @@
         return note;
     }
 
+    /**
+     * Sets the note; null is kept as an empty note.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the label; null is kept as an empty label.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
     }
 
     static File infoFile(File video) {
@@ -95,4 +110,22 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Stores a new note and label for a video and returns its info. The stored creation time is
+     * kept; a video without one gets the time its file was last modified.
+     */
+    public static DuVideoFileInfo edit(File video, String note, String label) throws IOException {
+        DuVideoFileInfo info = read(video);
+        if (info == null) {
+            info = new DuVideoFileInfo();
+        }
+        if (info.createTime == 0) {
+            info.createTime = video.lastModified();
+        }
+        info.setNote(note);
+        info.setLabel(label);
+        write(video, info, true);
+        return info;
+    }
 }
